The Redis auto-configuration tests check only that a prefixed value is written, read back and listed, and that an unprefixed string is stored as quoted JSON. Nothing shows that deleting or checking a key honours the prefix, or that listing keys ignores names outside it. The tests also share one mock server, so keys written by one test stay around and can break another test's exact key listing. The suite should cover these cases, keep each test independent of what the others leave behind, and confirm that an unprefixed value also reads back through the template.

The class starts one mock Redis server in the `@BeforeAll` hook and builds an `ApplicationContextRunner` pointed at its port. Each test starts its own context, but all of them talk to the same server, and nothing ever empties it. The prefixed test ends with `redisTemplate.keys("user:*")` and asserts `containsExactly("user:1")`. That holds today only because the one other test writes `plain:1`, which does not match the pattern. Any new prefixed test that writes a `user:` key would make that assertion depend on test order. So before I add cases I need isolation.

For isolation I could give every test unique key names. That is fragile, because it leaves a hidden rule for later authors. I could also start a fresh server per test, but the runner is built around the bound port, and the comment in `startRedis` explains why the server comes first. Restarting it each time would mean rebuilding the runner too. The simplest route is a `@BeforeEach` that opens a context with the shared runner, takes a raw connection from the `RedisConnectionFactory` bean, and calls `serverCommands().flushAll()`. It uses the same connection style the tests already use. I also have to update the header comment, which says the server is started once for the whole class, so that it says the server is emptied before each test.

Next, the gaps in what is checked. The prefix has to apply to every key-based call, not only `set`, `get` and `keys`. `hasKey` and `delete` take a key too, and they matter most when the same name exists both with and without the prefix. If `delete("session:1")` reached the unprefixed key, it would destroy data that belongs to whatever else shares the server. The new test writes `session:1` through the template and writes a foreign `session:1` directly on the raw connection. It then asserts that `hasKey` is true and `delete` returns true. Afterwards `demo:session:1` must be gone, the raw `session:1` must still exist, and `hasKey("session:1")` must report false.

Take that example with prefix `demo:`. A correct setup stores `demo:session:1`, deletes exactly that key, and leaves the raw `session:1` alone, so the final `hasKey` is false. If `delete` skipped the key serializer, it would remove `session:1`, and the raw existence check on it would fail. If the serializer only added the prefix on writes, `delete` would also target `session:1`, and the raw check afterwards would see `demo:session:1` still there.

Listing is the other weak spot. The existing `keys` assertion runs against a database whose only matching key is the prefixed one, so it cannot tell a correct listing from one that filters poorly. The new test writes `user:1` and `user:2` through the template and writes `user:3` and `other:user:4` raw. `keys("user:*")` must then give exactly `user:1` and `user:2`, in any order, since Redis returns keys unordered. A listing that did not prefix the pattern would search `user:*` and return `user:3`. A pattern loose enough to match anywhere in the name, or a strip that cut at the first colon, could pull in `other:user:4`. Under the intended behaviour the server matches `demo:user:*`, finds `demo:user:1` and `demo:user:2`, and the prefix is stripped from each.

The no-prefix test checks only the stored bytes, `"value"` with its quotes. It never confirms that the template decodes those bytes back to the plain string. I pull the template into a local variable, as the prefixed test does, and after the raw check I assert that `opsForValue().get("plain:1")` equals `value`. That pins the read path of the JSON serializer when no prefix is set. The raw assertion stays as it is.

Some edge cases. The raw values I write are JSON strings such as `"foreign"` with quotes, so anything that does decode them through the template would not fail on bad JSON and hide the real assertion. The deletion test opens its connection inside the try-with-resources block, as the existing test does, and closes it before the final `hasKey`. The flush happens in its own short-lived context, so the per-test contexts see a clean server. The first test's `containsExactly` stays strict. Its comments stay true, and it now holds regardless of order.

I use only what the file already uses or the libraries it relies on: `RedisTemplate.hasKey`, `RedisTemplate.delete`, `stringCommands().set` on the raw connection, and AssertJ's `containsExactlyInAnyOrder`. The one new import is JUnit's `BeforeEach`. The tests still assign the raw `RedisTemplate` from `getBean` to a typed variable, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the Redis auto-configuration against a mock Redis server started once for the whole class,
- * comparing what the template sees with what a raw connection finds. With kit.redis.prefix=demo: a
+ * Runs the Redis auto-configuration against a mock Redis server started once for the whole class
+ * and emptied before each test, comparing what the template sees with what a raw connection finds.
+ * With kit.redis.prefix=demo: a
  * key must be stored as demo:user:1 yet read, listed and decoded as user:1; with no prefix set the
  * key is stored as given and a string value as quoted JSON.
  */
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -41,6 +43,17 @@
         server = RedisServer.newRedisServer().start();
         runner = new ApplicationContextRunner().withUserConfiguration(App.class)
                 .withPropertyValues("spring.data.redis.host=127.0.0.1", "spring.data.redis.port=" + server.getBindPort());
+    }
+
+    @BeforeEach
+    void emptyRedis() {
+        // The server outlives each test, so keys one test writes would otherwise show up in
+        // another test's keys search.
+        runner.run(context -> {
+            try (RedisConnection connection = context.getBean(RedisConnectionFactory.class).getConnection()) {
+                connection.serverCommands().flushAll();
+            }
+        });
     }
 
     @AfterAll
@@ -69,14 +82,47 @@
     }
 
     @Test
+    void deleteAndHasKeyOnlyTouchThePrefixedKey() {
+        runner.withPropertyValues("kit.redis.prefix=demo:").run(context -> {
+            RedisTemplate<String, Object> redisTemplate = context.getBean("redisTemplate", RedisTemplate.class);
+            redisTemplate.opsForValue().set("session:1", "open");
+            try (RedisConnection connection = context.getBean(RedisConnectionFactory.class).getConnection()) {
+                // An unprefixed key of the same name belongs to someone else and must survive.
+                connection.stringCommands().set(bytes("session:1"), bytes("\"foreign\""));
+                assertThat(redisTemplate.hasKey("session:1")).isTrue();
+                assertThat(redisTemplate.delete("session:1")).isTrue();
+                assertThat(connection.keyCommands().exists(bytes("demo:session:1"))).isFalse();
+                assertThat(connection.keyCommands().exists(bytes("session:1"))).isTrue();
+            }
+            assertThat(redisTemplate.hasKey("session:1")).isFalse();
+        });
+    }
+
+    @Test
+    void keysIgnoresNamesOutsideThePrefix() {
+        runner.withPropertyValues("kit.redis.prefix=demo:").run(context -> {
+            RedisTemplate<String, Object> redisTemplate = context.getBean("redisTemplate", RedisTemplate.class);
+            redisTemplate.opsForValue().set("user:1", "one");
+            redisTemplate.opsForValue().set("user:2", "two");
+            try (RedisConnection connection = context.getBean(RedisConnectionFactory.class).getConnection()) {
+                connection.stringCommands().set(bytes("user:3"), bytes("\"three\""));
+                connection.stringCommands().set(bytes("other:user:4"), bytes("\"four\""));
+            }
+            assertThat(redisTemplate.keys("user:*")).containsExactlyInAnyOrder("user:1", "user:2");
+        });
+    }
+
+    @Test
     void keysAreStoredAsGivenWithoutAPrefix() {
         runner.run(context -> {
-            context.getBean("redisTemplate", RedisTemplate.class).opsForValue().set("plain:1", "value");
+            RedisTemplate<String, Object> redisTemplate = context.getBean("redisTemplate", RedisTemplate.class);
+            redisTemplate.opsForValue().set("plain:1", "value");
             try (RedisConnection connection = context.getBean(RedisConnectionFactory.class).getConnection()) {
                 // The JSON serializer writes a string with its quotes, so the stored bytes are
                 // "value" including them.
                 assertThat(connection.stringCommands().get(bytes("plain:1"))).isEqualTo(bytes("\"value\""));
             }
+            assertThat(redisTemplate.opsForValue().get("plain:1")).isEqualTo("value");
         });
     }
 
